The runtime wrapper says almost nothing when something goes wrong on the Java side. Hardware buffers can be left off without a word, a failed enable call loses its result code, setApplication drops a second Application or accepts a null one silently, and the helper getters return null with no hint why. Please make these situations visible in the device log, each with enough detail to tell the causes apart, so integration problems can be diagnosed from logcat alone. Return values, exceptions and their messages must stay as they are, and a render loop must not flood the log.

The static initializer folds two unrelated conditions into one test: whether the native library is loaded, and whether the device is at API 26 or above. When either is false, the block simply ends. A device that is too old is a normal situation, while a library that did not load means that native calls on this class will probably fail soon afterwards. Today both look identical from outside, because neither leaves a trace.

The third outcome in that block is a nonzero result from enableHardwareBuffer, and there the number is thrown away. It is compared with 0 inside the condition, and the exception carries only the text "enableHardwareBuffer". Since this happens during class initialization, the class is unusable for the rest of the process, so the first failure is the only chance to record the code. I want the value kept in a local and logged just before the throw.

I could put the code into the exception message instead, but that changes a text that something may match on, and an exception in a static initializer reaches the caller wrapped, with later attempts to use the class reporting much less. A log line at the point of failure is more dependable and leaves the exception alone. For the same reason the constructor keeps its message and gains an error line with the API level and whether the native context was set when nativeInitialize returned false. That flag separates a native side that got partway from one that created nothing. I log only whether it is set, since the raw handle value helps nobody reading a log.

Take a device at API 24 with the library loaded. Under the present lines the combined condition is false and nothing is written. Under the new ones the second branch logs at info level that hardware buffers need API 26 and the device is at API 24. On a device at API 30 where enableHardwareBuffer returns -3, the present code throws with no mention of -3; the new code logs "enableHardwareBuffer failed, result=-3" and then throws the same exception. The order of the checks is preserved, so enableHardwareBuffer is still reached only when the library is loaded and the API level is high enough.

In setApplication the "set once" rule returns early whenever an Application is already held. Passing the same instance again is harmless and deserves no noise, but passing a different one, or null, means the caller's request is discarded. I compare the held instance with the argument and warn only when they differ. Reading the weak reference once into a local through getApplication also means the comparison cannot be confused by the reference being cleared between two reads. The condition for returning early is otherwise the same as before.

A null argument on the first call is stored as a weak reference to null and skips the native setup. That outcome stays, but it now gets a warning that the main thread id and runtime paths are not set, because the consequence would otherwise surface much later and far from the cause. For a real Application I also look at the two paths from LMGLKitHelper before handing them on. If either is null, a warning says which one is present. The values still go to setRuntimePath unchanged, after setMainThreadId as today, and I leave the paths themselves out of the log because their presence is what matters here.

The helper getters return null while mNativeContext is 0. GLKitCoreHelper calls deleteAllTextures directly on the result of getTextureHelper, so there a zero context ends in a NullPointerException that says nothing about the runtime. A warning naming the getter and the reason, written just before the null is returned, explains that stack trace. Making the getters throw would explain it as well, but it would break callers that check for null.

Frequency is the one real hazard. FaceBeautyHandler asks for the effect helper, and it probably does so while frames are being processed, so an unconditional warning could repeat many times a second. I therefore keep a flag per runtime and log only the first refusal. The cost is that a second getter refused later on the same runtime is not named, which I accept because the cause is the same zero context. The flag is not synchronized; two threads racing on it could at worst write the line twice, which does not justify a lock.

The severities should follow the meaning: error for a library that is not loaded, a failed enable call and a failed nativeInitialize; warning for ignored or incomplete input and for refused helpers; info for an old platform. All of them share one tag, so a single logcat filter shows the whole story.

Tests should pin down both the messages and the unchanged behaviour. With a context of 0, calling getEffectHelper twice must return null both times and log once. Calling setApplication with the same instance twice must log nothing about being ignored, while a different second instance must log one warning and leave getApplication returning the first. A null first call must warn and leave getApplication returning null. The native failure branches probably need a device or a stubbed library, so they are harder to cover.

@@ -10,11 +10,19 @@
 
 import android.app.Application;
 import android.os.Build;
+import android.util.Log;
 import android.view.Surface;
 
 import java.lang.ref.WeakReference;
 
 public final class LMGLKitRuntime {
+
+    private static final String TAG = "LMGLKitRuntime";
+
+    /**
+     * Set once a get*Helper method has logged that it returns null for this runtime.
+     */
+    private boolean mMissingContextLogged = false;
 
     public static final int LMGL_KIT_QUERY_IDS_TYPE_NONE = 0;
     public static final int LMGL_KIT_QUERY_IDS_TYPE_USING_OBJECT = 1;
@@ -64,11 +72,18 @@
 
     static {
         // Hardware Buffer need API 26 (ANDROID 8.0)
-        if (LMGLKitNativeLoader.isLoaded() && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)) {
+        // Below API 26 or without the library this step is skipped and the reason is logged.
+        if (!LMGLKitNativeLoader.isLoaded()) {
+            Log.e(TAG, "native library is not loaded, hardware buffer not enabled");
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            Log.i(TAG, "hardware buffer needs API " + Build.VERSION_CODES.O
+                    + ", device is at API " + Build.VERSION.SDK_INT);
+        } else {
             // A nonzero result throws during class initialization, which leaves LMGLKitRuntime
-            // unusable for the rest of the process; below API 26 or without the library this step
-            // is skipped.
-            if (0 != enableHardwareBuffer()) {
+            // unusable for the rest of the process, so the result is logged first.
+            int result = enableHardwareBuffer();
+            if (0 != result) {
+                Log.e(TAG, "enableHardwareBuffer failed, result=" + result);
                 throw new RuntimeException("enableHardwareBuffer");
             }
         }
@@ -78,6 +93,8 @@
         // A false result throws, so every runtime that finishes construction had nativeInitialize
         // succeed.
         if (!nativeInitialize()) {
+            Log.e(TAG, "nativeInitialize failed, api=" + Build.VERSION.SDK_INT
+                    + ", nativeContextSet=" + (0L != mNativeContext));
             throw new RuntimeException("LMGLKitRuntime->nativeInitialize->FAILED");
         }
     }
@@ -101,7 +118,11 @@
 
     public static void setApplication(Application application) {
         // set once
-        if ((null != mApplicationRef) && (null != mApplicationRef.get())) {
+        Application current = getApplication();
+        if (null != current) {
+            if (current != application) {
+                Log.w(TAG, "setApplication ignored, an Application is already set");
+            }
             return;
         }
         // A null application is stored as a weak reference to null and skips the native setup
@@ -111,7 +132,15 @@
             // The main thread id is passed as 0, and the runtime paths come from LMGLKitHelper's
             // app files and cache paths.
             setMainThreadId(0L);
-            setRuntimePath(LMGLKitHelper.getAppFilesPath(), LMGLKitHelper.getAppCachePath());
+            String filesPath = LMGLKitHelper.getAppFilesPath();
+            String cachePath = LMGLKitHelper.getAppCachePath();
+            if ((null == filesPath) || (null == cachePath)) {
+                Log.w(TAG, "setApplication runtime path missing, hasFilesPath="
+                        + (null != filesPath) + ", hasCachePath=" + (null != cachePath));
+            }
+            setRuntimePath(filesPath, cachePath);
+        } else {
+            Log.w(TAG, "setApplication got null, main thread id and runtime paths are not set");
         }
     }
 
@@ -164,11 +193,23 @@
     public native boolean invalid();
 
     public native int setRendererCacheDumpListener(int flags, LMGLKitRendererDumpListener listener);
+
+    /**
+     * Logs only the first refusal of this runtime, since a render loop may ask on every frame.
+     */
+    private void logMissingContext(String method) {
+        if (mMissingContextLogged) {
+            return;
+        }
+        mMissingContextLogged = true;
+        Log.w(TAG, method + " returns null, native context is 0");
+    }
 
     public LMGLKitEffectHelper getEffectHelper() {
         // Checking the handle here returns null instead of letting the helper constructor throw;
         // each call builds a new helper.
         if (0L == mNativeContext) {
+            logMissingContext("getEffectHelper");
             return null;
         }
         return new LMGLKitEffectHelper(this);
@@ -176,6 +217,7 @@
 
     public LMGLKitObjectHelper getObjectHelper() {
         if (0L == mNativeContext) {
+            logMissingContext("getObjectHelper");
             return null;
         }
         return new LMGLKitObjectHelper(this);
@@ -183,6 +225,7 @@
 
     public LMGLKitTextureHelper getTextureHelper() {
         if (0L == mNativeContext) {
+            logMissingContext("getTextureHelper");
             return null;
         }
         return new LMGLKitTextureHelper(this);
